The contact-info transformation only ever looks at the first user record in the list it is given. Any further records are silently dropped. If the first record happens to have no address, phone or email, the response carries no contact info at all, even when a later record has some. Callers that pass several matching records should get one ContactInfo for each record that has contact data, in input order. Records without any contact data should still be left out. Null or empty input, and input where no record has contact data, must keep returning a response with no contact info set.

Today transformGetContactInfoOutput checks that the list is non-null and non-empty and then reads `listOfUsers.get(0)`. The comment right above that line says it openly: any further records are ignored. Everything after that (the first address, the phone loop, the email loop, and the final `if (contactInfoFound)` that adds the single ContactInfo and attaches the ContactInfos wrapper) runs exactly once. The response type is a ContactInfos wrapper around a list of ContactInfo. So the JAXB shape already allows many entries, but this code can only ever produce zero or one.

The cause is simply that there is no loop over users. The method was written as if the list always held exactly one person. The sibling method transformFindPeopleOutput in the same class does iterate every record and builds one Person each. The contact-info side is the odd one out.

There is a sharper symptom than dropped extras. The decision whether anything is returned rests only on the first record. Take a list of two records: the first has no address, a null phone list and a null email list, and the second has one phone. Under the present lines contactInfoFound stays false after the first record. Nothing is added, getGetContactInfoReturn stays null, and the second record's phone never reaches the caller. Under the new lines the first record contributes nothing and the second contributes a ContactInfo with one phone and its own VaId. So the response carries a ContactInfos with exactly one entry.

A second example: a record with one address followed by a record with two phones. Today the result is one ContactInfo holding that address and the first record's VaId. With the change it is two ContactInfo entries in input order. The first holds the address and the first VaId. The second holds the two phones and the second VaId.

I want the per-user body to stay where it is, at its current nesting, so the address, phone and email handling reads the same as before. So I replace the `if (listOfUsers!=null && !listOfUsers.isEmpty())` guard with an indexed loop up to a `userCount`. That count is the list size, or 0 for a null list. The null check folds into the count, the empty case naturally runs zero iterations, and `VADIRData user = listOfUsers.get(i)` takes the place of `get(0)`. A for-each wrapped in the old if would force a further level of indentation on every line of the body. I prefer not to do that in a method whose indentation is already uneven. Indexed access could be slow on a linked list, but these lists are result sets of person lookups and are probably small.

Two pieces of state have to move. contactInfoFound was declared once for the whole method. It must now be reset for each user, or one user's address would let an empty ContactInfo for the next user slip through. So its declaration goes inside the loop, keeping its comment about never attaching an empty ContactInfo. The `ContactInfo contactInfo = new ContactInfo()` line already sits after the `addressList` line inside the body, so every user gets a fresh object without further work. The ContactInfos wrapper goes the other way. It was created inside the guarded block, and now it is created once before the loop so every found user appends to the same list.

Attaching the wrapper to the response needs one decision. The current code calls setGetContactInfoReturn inside the `if (contactInfoFound)` block. I keep that call where it is. It is now invoked once per user that contributes contact data, always with the same ContactInfos object, so repeating it is harmless. More importantly, it is only ever reached when at least one ContactInfo has been added. That preserves the rule that callers see null rather than an empty wrapper. For null input, an empty list, or a list whose only record has no contact data, the response still has no payload. So the existing assertNull expectations for a null list, an empty list and a single empty record keep holding. I update the comment on the contactInfoArray declaration to say it is always created and attached only once it holds an entry.

The VaId handling gets simpler. The present code calls `contactInfo.setVaId(user.getDodEdiPnId())` three times: in the address branch and inside each iteration of the phone and email loops. A comment explains that the repetition makes a user with only emails still get the id. Setting it once inside the `if (contactInfoFound)` block, just before the ContactInfo is added, gives exactly the same outcome. A ContactInfo that is attached has had at least one of those branches run, so under the old code it always received the same VaId. A ContactInfo that is not attached no longer matters. With several users per call, having one place that stamps the id is clearer than three.

With the method now doing per-user assembly inside a loop, the mapping of a single address, phone or email into its JAXB element is noise in the loop body. I move those mappings into three private static helpers: transformAddress, transformPhone and transformEmail. The loop body then reads as "take the first address, add every phone, add every email". The helpers set exactly the same fields from exactly the same getters. The address helper still routes the effective date through ServiceUtil.convertToXMLDate, so a missing date still maps to a null element. They are private, so no caller's view of the class changes. I place them at the end of the class and give them the four-space style of the method they follow.

Several things stay as they are on purpose. Only the first address per user is mapped, because ContactInfo holds a single address and choosing a "best" address is a separate question. The comment saying later addresses are dropped stays true. A null phone or email list is still skipped, and a non-null empty list still adds nothing without setting contactInfoFound. A null element inside the user list still fails on `user.getAddress()` just as it did for the first element before. I am not adding a guard for that here.

The class header comment currently says the method builds one ContactInfo from the first record's first address. That becomes false, so I rewrite that sentence to say one ContactInfo is built per record that has an address, phone or email, in input order. The method's own javadoc, which talks about "the first user's" records and "the contact info", gets the same correction. The sentence about both methods always returning a response object and setting no payload for null or empty input remains accurate.

The visible difference for callers is only the count of entries when more than one record is passed. A single record with contact data still yields exactly one ContactInfo with the same address, phones, emails and VaId as before. So existing single-record expectations that read the ContactInfo list should see what they see today. The example program that prints both transformations will simply print more entries when its records list has several people with contact data.

A test should pin down several cases. Two records that both have data produce two entries in input order, each with its own VaId. An empty first record followed by a record with one phone produces exactly one entry carrying that phone and the second VaId. Phones and emails from one user never leak into another user's ContactInfo. A list made only of records without contact data still gives a null getGetContactInfoReturn. It is also worth asserting that a user with only emails still has its VaId set, since that is the case the old repeated setVaId calls were guarding.

@@ -1,6 +1,7 @@
 /*
  * Maps VADIR data records into PersonService JAXB response objects. transformGetContactInfoOutput
- * builds one ContactInfo from the first record's first address, all its phones and all its emails.
+ * builds one ContactInfo for every record that has an address, phone or email, from that record's
+ * first address, all its phones and all its emails, in input order.
  * transformFindPeopleOutput turns every record into a Person with its aliases and wraps them in
  * SearchResults. Both methods always return a response object. For null or empty input no payload
  * is set on it. Dates pass through ServiceUtil.convertToXMLDate, which turns a null date into a
@@ -32,26 +33,28 @@
 public class PersonServiceOutputTransformer {
 	private static final Logger logger = LoggerFactory.getLogger("vadir.ws.logger");
 	
-	/** Transforms the first user's address, phone and email records into a
+	/** Transforms every user's address, phone and email records into a
 	 * PersonService contactInfo response by mapping POJO objects to JAXB elements.
-	 * The contact info is only attached when at least one record was found.
+	 * Each user with at least one address, phone or email yields one ContactInfo, in
+	 * input order. The contact infos are only attached when at least one was built.
 	 */
 	public static GetContactInfoResponse transformGetContactInfoOutput( 
 			List<VADIRData> listOfUsers) {
 	
 		GetContactInfoResponse getContactInfoResponse = new GetContactInfoResponse();
-		// Stays null unless a user record exists, and is attached to the response only when
-		// contactInfoFound ends up true.
-		ContactInfos contactInfoArray = null;
-		// Turns true once any address, phone or email is mapped, so a ContactInfo with nothing in
-		// it is never attached.
-		boolean contactInfoFound = false;
+		// Always created, but attached to the response only once a user has contributed a
+		// ContactInfo to it, so callers never see an empty wrapper.
+		ContactInfos contactInfoArray = new ContactInfos();
+		// A null list reads as no records at all.
+		int userCount = (listOfUsers!=null) ? listOfUsers.size() : 0;
 	
-		if (listOfUsers!=null && !listOfUsers.isEmpty()) {
+		for (int i = 0; i < userCount; i++) {
 			
-			// Only the first record is read; any further records in the list are ignored.
-			VADIRData user = listOfUsers.get(0);
-			contactInfoArray = new ContactInfos();
+			// Every record is read, in input order.
+			VADIRData user = listOfUsers.get(i);
+			// Turns true once any address, phone or email of this user is mapped, so a
+			// ContactInfo with nothing in it is never attached.
+			boolean contactInfoFound = false;
 			List <Address> addressList = user.getAddress();
 			ContactInfo contactInfo = new ContactInfo();
 			if ( addressList!=null && !addressList.isEmpty() ) {
@@ -59,20 +62,7 @@
 				// Only the first address is mapped; later addresses are dropped.
 				Address addr = addressList.get(0);
 				
-				// VaId is set again inside the phone and email loops, so a user with, say, only
-				// emails still gets the id on the ContactInfo.
-				contactInfo.setVaId(user.getDodEdiPnId());
-				AddressType addrType = new AddressType();
-				addrType.setAddressLine1(addr.getAddressLine1());
-				addrType.setAddressLine2(addr.getAddressLine2());
-				addrType.setCity(addr.getCity());
-				addrType.setCountryCode(addr.getCountryCode());
-				// XMLGegorian
-				addrType.setEffectiveDate(ServiceUtil.convertToXMLDate(addr.getEffectiveDate() ));
-				addrType.setState(addr.getState());
-				addrType.setZipcode(addr.getZipCode());
-				addrType.setZipcodeExtension(addr.getZipCodeExtension());
-				contactInfo.setAddress(addrType);
+				contactInfo.setAddress(transformAddress(addr));
 				
 				contactInfoFound = true;
 			} 
@@ -82,12 +72,7 @@
 				
 				for (Phone phone: phoneList){
 					
-					contactInfo.setVaId(user.getDodEdiPnId());
-					gov.va.schema.person.Phone phoneObj= 
-						new gov.va.schema.person.Phone();
-					phoneObj.setPhoneNumber(phone.getPhoneNumber());
-					phoneObj.setPhoneType(phone.getPhoneType());
-					contactInfo.getPhone().add(phoneObj);
+					contactInfo.getPhone().add(transformPhone(phone));
 					
 					contactInfoFound = true;
 		      	}
@@ -97,13 +82,7 @@
 			  if (emailAddressList!=null) {
 				 
 		    		for (EMailAddress emailAddr: emailAddressList){
-		    			contactInfo.setVaId(user.getDodEdiPnId());
-		    			gov.va.schema.person.Email email = new gov.va.schema.person.Email();
-		    			
-		    			email.setEmailAddress(emailAddr.getEmailAddress());
-		    			email.setEmailAddressPriority(emailAddr.getEmailAddressPriority());
-		    			email.setEmailSource(emailAddr.getEmailSource());
-		    			contactInfo.getEmail().add(email);
+		    			contactInfo.getEmail().add(transformEmail(emailAddr));
 		    			
 		    			contactInfoFound = true;
 		    		}
@@ -113,6 +92,8 @@
 			  // that is matches were found for addr;phone and/or email
 			  // associate the contact info with the requested user 
 			  if (contactInfoFound) {	  
+				  // The VaId is set once, whichever of address, phone or email was mapped.
+				  contactInfo.setVaId(user.getDodEdiPnId());
 				  contactInfoArray.getContactInfo().add(contactInfo);
 				  getContactInfoResponse.setGetContactInfoReturn(contactInfoArray);
 			  } 
@@ -177,5 +158,40 @@
         
         return findPeopleByCriteriaResponse;
     }
+
+    /**
+     * Maps one VADIR address onto the PersonService address element. A missing
+     * effective date maps to a null element through convertToXMLDate.
+     */
+    private static AddressType transformAddress(Address addr) {
+        AddressType addrType = new AddressType();
+        addrType.setAddressLine1(addr.getAddressLine1());
+        addrType.setAddressLine2(addr.getAddressLine2());
+        addrType.setCity(addr.getCity());
+        addrType.setCountryCode(addr.getCountryCode());
+        // XMLGegorian
+        addrType.setEffectiveDate(ServiceUtil.convertToXMLDate(addr.getEffectiveDate()));
+        addrType.setState(addr.getState());
+        addrType.setZipcode(addr.getZipCode());
+        addrType.setZipcodeExtension(addr.getZipCodeExtension());
+        return addrType;
+    }
+
+    /** Maps one VADIR phone onto the PersonService phone element. */
+    private static gov.va.schema.person.Phone transformPhone(Phone phone) {
+        gov.va.schema.person.Phone phoneObj = new gov.va.schema.person.Phone();
+        phoneObj.setPhoneNumber(phone.getPhoneNumber());
+        phoneObj.setPhoneType(phone.getPhoneType());
+        return phoneObj;
+    }
+
+    /** Maps one VADIR email address onto the PersonService email element. */
+    private static gov.va.schema.person.Email transformEmail(EMailAddress emailAddr) {
+        gov.va.schema.person.Email email = new gov.va.schema.person.Email();
+        email.setEmailAddress(emailAddr.getEmailAddress());
+        email.setEmailAddressPriority(emailAddr.getEmailAddressPriority());
+        email.setEmailSource(emailAddr.getEmailSource());
+        return email;
+    }
     
 }
